Leaving a session today is abrupt. `leave()` stops at once and RTCP sends its BYE, so anything still waiting in the paced output queue is never sent. Any loss a receiver finds in the last packets can no longer be repaired, and receivers get a reception failure for data the sender still had.

A sender that is done should be able to leave cleanly. It should refuse further data, let the queue drain, tell receivers where the stream ends, and keep serving repairs until the NACKs stop. A caller-given bound should cap the wait. The current immediate `leave()` must keep working as it does.

`leave()` is two steps. It calls `halt()`, which probably flips `running` off and reports whether the member was running, and then it stops RTCP and RTP. Three things are lost at that moment. First, packets still sitting in `dataQ`, because `send()` only queues and the sender thread paces them out. Second, repairs waiting in `repairQ`. Third, the chance to answer NACKs for packets that were lost near the end.

End-of-stream losses depend on the "LRMP" APP report. Receivers only learn that the last packets exist through that report's next sequence number. So a sender that leaves right after its last `send()` leaves every receiver with an unrecoverable tail. Once the BYE arrives, `ctrlproc` on the receiver side sees `SENDER_LOST` while a NACK is pending and raises `RECEPTION_FAILURE`. For a reliable multicast layer that is the wrong outcome for a sender that simply finished.

I want a second way out: `leave(long linger, long timeout)`. It does the slow, clean thing and then falls through to the existing `leave()`. `leave()` itself keeps its behaviour exactly, since existing callers rely on it. I only correct its comment to say that queued or unrepaired data is dropped.

The clean leave works in three phases under the object's lock, waiting with a short timed `wait`.

In the first phase it waits while `dataQ` or `repairQ` still holds anything. I poll with a timed wait rather than relying on a `notifyAll` from the sender thread. That thread lives in the common base and probably does not notify when its queues empty. A 50 ms poll, the new `LINGER_POLL`, costs nothing worth mentioning during a leave.

In the second phase, the first time both queues are found empty, the method sends one session report straight away through `sendReport()`. Receivers then compare its next sequence number with what they hold and NACK the tail now, instead of up to a report interval later. `sendReport()` reads the send cache through `oldest`. It is documented as called with the lock held, and the loop holds it.

In the third phase it waits until nothing has happened for `linger` ms. The quiet period is measured from the later of two moments: when the queues were first found empty, and when the last NACK naming our SSRC as media source was heard.

To know about those NACKs I record `lastNack = now` in `rcvNack`, in the branch where `media == sm.whoami().getID()` and `repair(e, now)` is called. NACKs for other senders only feed `holdBack`. They say nothing about whether our receivers are satisfied, so they must not extend our linger. `extproc` already calls `notifyAll()` after handling a NACK, and the timed wait covers the rest.

The loop stops early in three cases. If `timeout` is positive and has elapsed since the start, it gives up. If `running` turns false because another thread called `leave()`, it ends. If the thread is interrupted, it restores the interrupt flag and leaves at once. In all three cases the method returns false.

It returns true only when the queues were empty and quiet for the whole linger. That tells the caller whether receivers were probably served or whether failures may be reported downstream. It also returns false without doing anything when the member is not joined, or when another clean leave is already in progress.

While leaving, new data must not be accepted. Otherwise the loop might never see an empty queue. A half-finished stream would also be extended after the final report. I add a `leaving` flag, set at the start of the clean leave, and `send()` checks it before calling `queue`, throwing `RTPException("leaving")`.

The check happens before `queue(p, "not joined")` and outside it, because `queue` can block while the paced queue is full. A `send()` already blocked in `queue` when the leave starts may still slip one packet in. That is harmless: the loop sees `dataQ` non-empty and simply keeps waiting.

After the final `leave()`, the flag goes back to false. A `send()` after a finished clean leave then gets the same "not joined" error it gets today after `leave()`, not a different message. `join` also resets `leaving` and `lastNack` together with the rest of its state, so a NACK time from an earlier session cannot stretch a later linger.

I considered an alternative: setting `nextReport` to now and letting the sender thread emit the report. The field exists and `join` sets it that way, which suggests the thread reports once it is due. But that relies on the base class's loop. Calling `sendReport()` directly under the lock is certain, and it is exactly what the thread would do.

I also considered resending a report after every repair burst. I keep one: the periodic reports the thread sends during the linger cover later rounds, and a `reported` flag stops the loop from sending a report each time `repairQ` empties.

There are a few edge cases. A negative or zero `linger` simply means leaving as soon as the queues are drained and the report is out. `timeout` 0 means no bound, so a receiver that keeps NACKing could hold the sender indefinitely. That is the caller's choice. The `LrmpRtp l` instance in the conference session keeps calling plain `leave()` and is unaffected.

Here is an example with `linger` 500 and `timeout` 5000, calling the clean leave right after queuing ten packets. Today, `leave()` at t=0 would drop all ten queued packets. Receivers would get the BYE and report failure for whatever they had missed.

With the clean leave, suppose the queue drains at t=200. The report goes out at t=200, and a receiver's NACK for the ninth packet is heard at t=350 and repaired. The quiet period then counts from max(200, 350) = 350, so the member leaves at about t=850 plus one poll and returns true. If NACKs kept arriving every 300 ms, the loop would hit the 5000 ms bound, leave, and return false.

A test should pin several things. A `send()` during the clean leave throws. A NACK naming our SSRC, fed through `extproc` after the queue has drained, is repaired before the BYE and pushes the return past the linger. A NACK for another sender's SSRC does not extend the linger. The method returns false when the timeout cuts the wait short, and false when the member was never joined.

@@ -26,7 +26,9 @@
  * delay, held back when another member's NACK for the same loss is heard. Every member sends an
  * RTCP APP packet "LRMP" about once a second with its next sequence number and the oldest one in
  * its send cache, so a loss at the end of a stream is found and data that can no longer be
- * repaired is given up (event 1).
+ * repaired is given up (event 1). A member that is done sending can leave cleanly: its queued
+ * data goes out, a last report marks the end of its stream and repairs are served until the
+ * NACKs stop, so the receivers are not left with losses at the end they can no longer repair.
  *
  * The layer above is an RTPEventHandler: it gets acceptPayload(), dataproc() with each packet in
  * order, ctrlproc() with the MIDP event codes (1 failure, 32 membership, 33 attribute, 34 status),
@@ -37,12 +39,17 @@
 
     static final int RTCP_FB = 205;
     static final int NAME = 0x4c524d50; // "LRMP"
+    static final int LINGER_POLL = 50; // ms between looks at the queues during a clean leave
 
     RTPEventHandler handler;
     RTP rtp;
     RTCP rtcp;
     RTPSourceManager sm;
     int ttl;
+    /** set while a clean leave lets the last data and its repairs go out */
+    boolean leaving;
+    /** when the last NACK for our own data was heard */
+    long lastNack;
 
     /** NACK state of one sender; the sender keeps its numbering and its receive cache */
     static class Loss extends Member {
@@ -104,6 +111,8 @@
             repairTime.clear();
             cacheBytes = 0;
             sources.clear();
+            leaving = false;
+            lastNack = 0;
             running = true;
             nextReport = System.currentTimeMillis();
         }
@@ -112,7 +121,7 @@
         startSender("LrmpRtp sender");
     }
 
-    /** leave: RTCP sends its BYE */
+    /** leave at once: RTCP sends its BYE; data still queued or not yet repaired is dropped */
     public void leave() {
         if (!halt())
             return;
@@ -121,11 +130,64 @@
     }
 
     /**
+     * Leave cleanly: no more data is accepted, what is queued goes out, a session report tells
+     * the receivers where the stream ends, and repairs are served until no NACK for our data has
+     * been heard for linger ms. Then RTCP sends its BYE as with leave(). timeout bounds the whole
+     * wait, in ms (0: no bound). Returns false when it gave up early (timeout, interrupt, or a
+     * leave() from another thread), when not joined, or when a clean leave is already going on.
+     */
+    public boolean leave(long linger, long timeout) {
+        synchronized (this) {
+            if (!running || leaving)
+                return false;
+            leaving = true;
+        }
+        boolean clean = false;
+        long start = System.currentTimeMillis();
+        long quiet = 0; // when the queues were found empty, 0 while data is still going out
+        boolean reported = false;
+        try {
+            synchronized (this) {
+                while (running) {
+                    long now = System.currentTimeMillis();
+                    if (timeout > 0 && now - start >= timeout)
+                        break;
+                    if (dataQ.size() > 0 || repairQ.size() > 0) {
+                        quiet = 0;
+                    } else if (quiet == 0) {
+                        quiet = now;
+                        if (!reported) {
+                            sendReport(); // losses at the end of the stream are found now
+                            reported = true;
+                        }
+                    } else if (now - Math.max(quiet, lastNack) >= linger) {
+                        clean = true;
+                        break;
+                    }
+                    wait(LINGER_POLL);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        leave();
+        synchronized (this) {
+            leaving = false;
+        }
+        return clean;
+    }
+
+    /**
      * Send reliably. p.data holds the 12-byte RTP header room, then p.datalen bytes of data
      * (with room for up to 3 bytes of padding); p.payload is set. The packet is kept for repairs,
-     * so it must not be reused. Blocks while the paced output queue is full.
+     * so it must not be reused. Blocks while the paced output queue is full. Refused while a
+     * clean leave is going on.
      */
     public void send(RTPPacket p) throws RTPException {
+        synchronized (this) {
+            if (leaving)
+                throw new RTPException("leaving");
+        }
         String err = queue(p, "not joined");
         if (err != null)
             throw new RTPException(err);
@@ -304,6 +366,7 @@
         for (int i = 0; i < e.length; i++)
             e[i] = (b[12 + 2 * i] & 0xff) << 8 | b[13 + 2 * i] & 0xff;
         if (media == sm.whoami().getID()) {
+            lastNack = now; // a clean leave lingers while our data is still asked for
             repair(e, now);
         } else {
             RTPSource src = sm.get(media);
